Printing an array of printable objects always sends every page to the printer, even when the request passed in (or filled in by the print dialog) carries a PageRanges attribute. The worker never looks at that attribute, so there is no way to reprint, say, pages 2–3 of a long run. Printing should honour a requested page range. Page numbers stay the object's position in the array, and every copy holds the same selected pages. Without a range, everything prints as it does today. A range that matches no page prints nothing.

Today `printObjects` sets up the page format and the page number location, then calls `showPrintSetup` with the caller's `printRequestAttributeSet`. After that it resets the `Book` and builds every page through `buildPages(1)`. It then copies every page into a separate `pageBook`, each with a margin-free portrait format that `printerJob.validatePage` has checked. That book goes through `AtPrintUtil.createCollatedCopiesForPrint` and then to `printerJob.print()`. Nothing between the dialog and the print call reads the attribute set. The loop that fills `pageBook` runs over every index of `pages` with no condition, so the document always goes out whole.

The attribute set is the obvious place for a range to come from. The public `print` overloads already take a `PrintRequestAttributeSet` and pass it down. The standard `PageRanges` attribute is exactly how a caller, or a dialog that writes into that set, states which pages are wanted. `print()` is called with no arguments, so these lines never hand the job the set itself. Whatever range it holds has no effect unless the worker applies it.

There is a second reason the worker, and not the printer job, should apply the range. Copies are made by `createCollatedCopiesForPrint`, which probably concatenates the page book once per copy. Suppose a range were applied by the job after that. It would count pages across the copied book, so "2" would mean the second sheet of the first copy when collated and the first page's second copy when not. The range has to be applied to the document's own pages before copies are made. Then every copy holds the same selection.

What counts as a page's number? `buildPages` numbers each object by its 1-based position in the array. `createObjectPages` always returns exactly one page per object, and `buildPages` appends those pages in array order. So the page at index k of `pages` is page k + 1, the number it prints on itself. I select by that position rather than by asking the page object for a number. This keeps the selection in step with the numbering that `buildPages` already guarantees and depends on nothing else. A printed page keeps its own number: with a range of 2–3, the sheets still say 2 and 3, not 1 and 2. That is what someone reprinting part of a run expects.

I read the range after `showPrintSetup` returns, not at the top of `printObjects`. If the dialog writes a choice back into the set, that choice then counts as well as one the caller passed in. Whether the dialog writes `PageRanges` into the set probably depends on `showPrintSetup` and the platform dialog. Reading it late costs nothing and covers both cases.

The selection lives in a small helper, `selectPages`, that returns a new vector in document order. A second helper, `getRequestedPageRanges`, returns the attribute or null. The public `print` methods accept whatever the caller passes, so a null set is possible. In that case there is no range and everything is selected, which keeps today's behaviour. The same holds when the set simply has no `PageRanges`. That is the case for every overload that creates a fresh `HashPrintRequestAttributeSet`, so the existing default paths are untouched. Membership uses `PageRanges.contains(int)`, which already handles multiple disjoint ranges such as "1,3-4". I do not parse ranges by hand.

I considered filtering inside `buildPages` instead, by skipping objects outside the range. That would be wrong on several counts. `buildPages(1)` also fills the printer's current `Book`. Its result becomes the preview pages. Its full list goes to `AtPrintUtil.notifyForHeaderAndFooter`, and headers and footers probably rely on seeing the whole document, for example to know the total page count. `getPageable` goes through the same method and must keep returning every page. So the book and preview pages stay complete, and only what goes into `pageBook` is narrowed. The existing comment already says printing uses `pageBook` with its own formats, so narrowing just that book fits the present split.

Preview stays as it is and shows all pages. A preview is for looking over the document, and `previewObjects` calls `buildPages(2)` without touching the book. The file header now says that preview shows all pages, so nobody assumes the range carries over.

There is one edge case to settle: a range that selects none of the pages, such as 5 on a two-page run. Printing the whole document anyway would ignore an explicit request. Sending an empty book to the job would at best produce a blank job and at worst an exception from the printer, which the catch turns into a `RuntimeException`. I log the situation through `AtDebug.debug` and return before touching the job. This matches how the method already returns quietly when the user cancels the dialog. The early return applies only when a range is present. A null object array with no range still reaches the job exactly as now, so that path does not change.

A range that reaches past the last page while still overlapping the document, such as 2–5 on three pages, prints pages 2 and 3. I log that the range went beyond the last page, so a caller looking at the debug output can tell why fewer sheets came out than the range suggests. The last requested page comes from `getMembers()`, which returns the canonical ranges as pairs of lower and upper bounds. The largest upper bound is the one to compare with `pages.size()`. The existing debug line about the number of pages now reports the selected count against the total.

Take three objects and a set holding `PageRanges` "2-3", with two collated copies. Today `pageBook` holds pages 1, 2 and 3, and the job receives six pages in the order 1 2 3 1 2 3. With the range applied, `pageBook` holds pages 2 and 3, still numbered 2 and 3. The job receives four pages in the order 2 3 2 3. The printer's current book and preview pages hold all three pages in both cases.

Now take a call with the page number location 0, both dialogs off, and two boxes. The `print` overload that creates a fresh `HashPrintRequestAttributeSet` has no range. Before and after, both boxes go into `pageBook` with their printer-checked formats, and the job's behaviour is unchanged.

The comment before `createCollatedCopiesForPrint` gains the point that copies are made from the selected pages, so each copy holds the same selection. The header comment and a javadoc on the full `print` overload describe the range, the numbering by array position, and the empty-selection case. The existing comments about `pageBook` formats and about the book set before printing remain true, since neither the formats nor the `Book` handling change. The only new import is `javax.print.attribute.standard.PageRanges`.

A test should pin down several things. A `PageRanges` of "2" on two objects sends only the second page to the job, and that page is still drawn with page number 2. A range outside the document leaves the job untouched and raises no exception. No range prints everything, and the current book keeps all pages whatever the range. With copies greater than one, each copy holds only the selected pages.

@@ -3,9 +3,10 @@
  * numbering them 1, 2, 3 in array order. The public overloads fill in defaults and hand off to an
  * inner worker, which sets the page format and page number location on this printer, runs the
  * setup dialog and builds the pages. Pages are appended to the current Book only when built with
- * purpose 1. To print, the worker puts every page into a second book whose format is a margin-free
- * portrait paper matching that page's size, as checked by the printer job. Preview builds with
- * purpose 2 and shows the pages in a window.
+ * purpose 1. To print, the worker puts every page selected by the PageRanges attribute of the
+ * request (every page when there is none) into a second book whose format is a margin-free portrait
+ * paper matching that page's size, as checked by the printer job. Preview builds with purpose 2
+ * and shows all pages in a window, whatever range the request holds.
  */
 package com.selnorio.jreport;
 
@@ -27,6 +28,7 @@
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.PageRanges;
 
 public class JavaPrintableObjectPrinter extends TrialReportPrinter {
 
@@ -76,6 +78,13 @@
         print(objectToPrint, pageNoLocation, showPrintDialog, showPrintSetupDialog, null, printRequestAttributeSet);
     }
 
+    /**
+     * A PageRanges attribute in printRequestAttributeSet, whether passed in or set by the dialog,
+     * limits the pages sent to the printer. Page numbers are the 1-based positions in objectToPrint
+     * and printed pages keep them. The range is applied before copies are made, so every copy holds
+     * the same pages. A range that selects no page prints nothing; a null set or one without
+     * PageRanges prints every page.
+     */
     public void print(PrintableObject[] objectToPrint, int pageNoLocation, boolean showPrintDialog, boolean showPrintSetupDialog, PageFormat pageFormat, PrintRequestAttributeSet printRequestAttributeSet) {
         // Stored before the worker runs, because buildPages reads the array through
         // getPrintObject.
@@ -181,8 +190,24 @@
                 Vector pages = buildPages(1);                    // create all pages and add them to the book
                 setPreviewPages(pages);
 
+                // Read after the dialogs, so a range chosen there counts as well as one passed in.
+                PageRanges pageRanges = getRequestedPageRanges(printRequestAttributeSet);
+
+                // Only the pages sent to the printer are narrowed; the book and preview pages above
+                // keep every page.
+                Vector pagesToPrint = selectPages(pages, pageRanges);
+
+                if(pageRanges != null && lastRequestedPage(pageRanges) > pages.size()){
+                    AtDebug.debug("Requested page ranges " + pageRanges + " reach past the last page " + pages.size() + ", only pages up to it are printed");
+                }
+
+                if(pageRanges != null && pagesToPrint.isEmpty()){
+                    AtDebug.debug("No page of " + pages.size() + " lies in the requested page ranges " + pageRanges + ", nothing printed");
+                    return;                 // nothing selected, so the printer job is not started
+                }
+
                 try {
-                    AtDebug.debug("Printing number of pages: " + pages.size());
+                    AtDebug.debug("Printing number of pages: " + pagesToPrint.size() + " of " + pages.size());
 
                     PrinterJob printerJob = getPrinterJob();
 
@@ -190,8 +215,8 @@
                     // the page's own format.
                     Book pageBook = new Book();
 
-                    for (int k=0; pages != null && k<pages.size(); k++) {
-                        AbstractPage pp = (AbstractPage)pages.get(k);
+                    for (int k=0; k<pagesToPrint.size(); k++) {
+                        AbstractPage pp = (AbstractPage)pagesToPrint.get(k);
 
                         PageFormat originalPF = pp.getPageFormat();
 
@@ -208,7 +233,9 @@
                     }
 
                     // Prints copies of pageBook, collated when isCollate is set, rather than
-                    // printing it once.
+                    // printing it once. pageBook already holds only the selected pages, so every
+                    // copy has the same ones; a range counted over the copied book would mix up
+                    // pages of different copies.
                     printerJob.setPageable(AtPrintUtil.createCollatedCopiesForPrint(pageBook, isCollate(), getCopies()));
                     printerJob.print();
                 }
@@ -234,6 +261,48 @@
                 newPF.setPaper(paper);
 
                 return newPF;
+            }
+
+            /**
+             * The PageRanges attribute of the request, or null when the request is null or has
+             * none, in which case every page is printed.
+             */
+            PageRanges getRequestedPageRanges(PrintRequestAttributeSet printRequestAttributeSet) {
+                if(printRequestAttributeSet == null){
+                    return null;
+                }
+
+                return (PageRanges)printRequestAttributeSet.get(PageRanges.class);
+            }
+
+            /**
+             * Pages whose number lies in the ranges, kept in document order. A page's number is its
+             * 1-based position in the list, which is the page number buildPages gives it, since
+             * every object makes exactly one page. Null ranges select every page.
+             */
+            Vector selectPages(Vector pages, PageRanges pageRanges) {
+                Vector selected = new Vector();
+
+                for(int k=0; pages != null && k<pages.size(); k++){
+                    if(pageRanges == null || pageRanges.contains(k + 1)){
+                        selected.add(pages.get(k));
+                    }
+                }
+
+                return selected;
+            }
+
+            // highest page number any of the ranges asks for
+            int lastRequestedPage(PageRanges pageRanges) {
+                int last = 0;
+
+                int[][] members = pageRanges.getMembers();
+
+                for(int i=0; i<members.length; i++){
+                    last = Math.max(last, members[i][1]);
+                }
+
+                return last;
             }
 
 
